Whenever a barcode request fails, the fast-payment screen checks whether it was opened with the topSpeedLayout extra and, if so, starts MainActivity. Four failure paths do this: the re-login error, any other error text, a busy network and a network failure. Each path carries its own identical copy of the check and intent code. Every future tweak to how the screen returns home would have to be made four times. I'd like that logic to live in one place, with identical behaviour on every path and in the same order as now.

The handler's failure branches all end with the same six lines. They read the "topSpeedLayout" string extra from the activity's intent. If it is non-null, they build a new Intent aimed at MainActivity using activity.self and call activity.startActivity. The block appears after doSessionOutTimexl in the re-login case, after doError with the server's errorInfo, after doError with "网络忙，请稍后再试..." when what is 4, and after setNetWork when what is 10. The existing comment even admits it: "The same check repeats in every failure branch below."

This is copy-paste rather than a deliberate per-branch variation. The four copies are character-for-character the same, including the "关闭快速缴费退出" remark. The duplication is the awkward part. A reader has to compare four blocks to confirm they really agree. A maintainer who changes one, say to add a flag or finish the activity, can easily miss the others.

I want one private method on the handler that does exactly what each copy does today. Each branch then calls it right after its own error display. The method needs only the activity field the handler already holds, so it takes no parameters. It stays private because nothing outside the handler has any reason to call it. DialogKeyBlocker and DialogLoginRedirectListener only reach into owner.activity, and TopSpeedPaymentActivity only constructs the handler, so none of them is affected.

I considered folding the four branches together so the check runs once at the end of handleMessage. The code seems to invite that, but it would be wrong. The success path, the CLI99990 verification dialog and the CLI01009 prompt must not start MainActivity. A single trailing check would need a "failed" flag threaded through every branch, and that is harder to read than a named call. I also considered moving the logic onto TopSpeedPaymentActivity, but that means defining behaviour on a class outside this handler. Keeping the method inside the handler next to its only user is the narrower choice.

Order matters and stays as it is. Each call sits after doSessionOutTimexl, doError or setNetWork, exactly where the inline block sat. The error dialog or network prompt is therefore still raised before MainActivity is started. The Intent and MainActivity imports are still needed, now by the helper. I also fix the comment in the re-login branch: it no longer talks about a check that "repeats", and simply says every failure branch below does the same. The DialogLoginRedirectListener path for CLI01009 is untouched, because it never used this block.

Take a message with what equal to 4, where the activity was opened with topSpeedLayout set to any non-null string. Today it calls doError with "网络忙，请稍后再试...", sees a non-null extra, and starts MainActivity. Afterwards it calls doError with the same text, then the helper sees the same non-null extra and starts the same intent. Now take what equal to 0 with errorInfo "请重新登录" and no extra. Today it calls doSessionOutTimexl(activity, true), finds the extra null, and stops. Afterwards it does the same, because the helper's null check fails and nothing is started.

The edge cases are the null extra and an empty extra. The helper keeps the test as != null, so an empty string still triggers the return to MainActivity, as it does now. If the intent were somehow null, calling getStringExtra on it would throw in the same place as before, so there is no new behaviour there either.

A test should cover each of the four failure paths with and without the extra. It should assert that MainActivity is started only when the extra is present, and only after the matching error call. It should also assert that a successful response with empty errorInfo, a CLI99990 response and a CLI01009 response never start MainActivity through this path.

@@ -102,41 +102,32 @@
                     if (errorInfo.indexOf("重新登录") >= 0) {
                         activity.doSessionOutTimexl(activity, true);
                         // When the screen was opened with topSpeedLayout, MainActivity is started
-                        // after the error is shown. The same check repeats in every failure branch
-                        // below.
-                        if (activity.getIntent().getStringExtra("topSpeedLayout") != null) {
-                            //关闭快速缴费退出
-                            final Intent intent = new Intent();
-                            intent.setClass(activity.self, MainActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        // after the error is shown. Every failure branch below does the same.
+                        returnToMainIfTopSpeedLayout();
                     } else {
                         activity.doError(activity, errorInfo, true);
-                        if (activity.getIntent().getStringExtra("topSpeedLayout") != null) {
-                            //关闭快速缴费退出
-                            final Intent intent = new Intent();
-                            intent.setClass(activity.self, MainActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        returnToMainIfTopSpeedLayout();
                     }
                 }
             }
         } else if (message.what == 4) {
             activity.doError(activity, "网络忙，请稍后再试...", true);
-            if (activity.getIntent().getStringExtra("topSpeedLayout") != null) {
-                //关闭快速缴费退出
-                final Intent intent = new Intent();
-                intent.setClass(activity.self, MainActivity.class);
-                activity.startActivity(intent);
-            }
+            returnToMainIfTopSpeedLayout();
         } else if (message.what == 10) {
             activity.setNetWork(activity, true);
-            if (activity.getIntent().getStringExtra("topSpeedLayout") != null) {
-                //关闭快速缴费退出
-                final Intent intent = new Intent();
-                intent.setClass(activity.self, MainActivity.class);
-                activity.startActivity(intent);
-            }
+            returnToMainIfTopSpeedLayout();
+        }
+    }
+
+    /**
+     * 以topSpeedLayout参数打开的快速缴费页面出错后，返回主页面。
+     */
+    private void returnToMainIfTopSpeedLayout() {
+        if (activity.getIntent().getStringExtra("topSpeedLayout") != null) {
+            //关闭快速缴费退出
+            final Intent intent = new Intent();
+            intent.setClass(activity.self, MainActivity.class);
+            activity.startActivity(intent);
         }
     }
 
